Loading a trace into a path builder can fail halfway. An order outside 0 to 3 throws only after the label and kind are already written, and a scale text that cannot be parsed fails later still, so the caller is left with a builder that mixes old and new values. A failed load should leave the builder exactly as it was, with the same exceptions as today. The kind and order rules are also spelled out value by value in both load and save; they should be stated compactly, with load and save sharing one kind rule. Successful loads and all saves must give the same results.

The weakness is in the sequence of work in load. After the null check, the first thing it does is write the label, then the kind, and only then does it look at the order. The order switch accepts 1, 2 and 3 and throws NotImplementedException for any other nonzero value. By that time two fields of the builder may already belong to the new trace while the rest still hold whatever was there before. The comment in that branch even says the builder is left partly filled, so this is a known property of the code and not a misreading of mine.

The scale texts have the same problem further down. Each is parsed inside the call that stores it, after unit, source and format have been copied. I have not confirmed what parseDoubleCulture does with malformed text, but it probably throws, and if it does, the damage is larger than with the order. If the second text is the bad one, even the first scale has already been replaced.

The cause is that checking and writing are interleaved. Nothing in load needs that. The order and the two scales depend only on the trace and the culture, never on the builder, so they can be settled completely before the first setter runs. After that, what remains is plain assignment, which I expect not to fail as long as the builder's setters merely store their values. That is probably so, but it is worth a quick check.

I considered catching the failure and restoring the previous values. That means reading every field of the builder up front and writing them all back, which is more code, and any setter with a side effect would be triggered twice. Loading into a temporary builder and copying it over has a similar cost. Deciding first and writing second is simpler and needs no cleanup path.

So load reads the order into a local and throws straight away if it is below 0 or above 3. That is exactly the set the switch rejects today: 0 skips the switch, 1 to 3 have their own cases, and everything else, negative values included, reaches the default. The exception type and its message stay as they are. Next come the two scales, X before Y, each parsed only when its text is neither null nor empty.

The sequence of those checks matters. If a trace has both an unknown order and a broken scale text, the caller gets NotImplementedException today because the order is examined first. Checking the order before the scales keeps that result, and parsing X before Y keeps the same failure first when both texts are bad. Anyone who catches a particular exception sees no difference there.

An absent scale text needs care. Today a null or empty text leaves the builder's scale alone, and that has to survive. I cannot use a parsed value of 0 to mean absent, because the text "0" is a legitimate input that must set the scale to 0. I also do not want to seed the local with the builder's current value and always call the setter, since that would add a call that does not happen now. A boolean beside each scale says plainly whether there was a text, and the setter runs only when it is true.

Take a trace with label "a", kind 7 and order 4, loaded into a builder whose label is "b" and whose kind is 2. Under the present lines the label becomes "a", the kind becomes 1 because 7 falls to the default case, and then the exception is thrown. With the check in front, the same exception is thrown and the builder still has label "b" and kind 2. If the order is 3 instead, both versions end with label "a", kind 1 and order 3.

For the scales, take order 2 with a ScaleX text that parses to 1.5 and a ScaleY text of "abc". Today the label, kind, order, unit, source, format and the 1.5 are all in the builder before the second parse is attempted. Assuming that parse throws, the new sequence reaches the same failure before anything has been written. If ScaleY is empty instead, the parse is skipped, hasScaleY is false, and the builder keeps its previous Y scale while X becomes 1.5, just as it does now.

Once the order has been vetted at the top, the three-way switch that follows has nothing left to decide. It can become a plain assignment guarded by the nonzero test, since the local can only be 0 to 3 at that point. Keeping the switch would leave a default branch that can never run and a comment describing a partial fill that no longer happens, so that comment has to go with it. The remark about order 4 moves up to the check, where it is still true.

The kind mapping is written out twice, once per direction, and the two copies are the same rule: 2 and 3 are kept, anything else that is nonzero becomes 1. Load and save are meant to mirror each other here, and two hand-written switches are an easy way for them to drift apart. I put the rule in one small private method used by both. The nonzero test stays with the callers, because 0 means that nothing is written at all, and a mapping that returned 0 or 1 for it would blur that. Kind cannot fail, so it has no need to be settled in advance.

The order rule is deliberately not shared as one function, because the two directions disagree on unknown values: load throws and save skips without a word. Making save throw too would be tempting for symmetry, but it would change what existing callers get, and it is not what this work is for. In save the switch shrinks to a range test from 1 to 3 followed by the assignment. An order of 4 or -1 in the builder still writes nothing, and 0 is still treated as unset.

Callers need no adjustment. The signatures of load and save stay the same, and the three converters and serializers that call them ignore any result, since both methods return void. Two of those load calls pass the outcome of a cast, which may well be null, so the early return for a null trace has to stay ahead of every new read. The only difference a caller can notice is the state of the builder after a failed load, and that becomes predictable.

Tests should pin the failure cases first: fill a builder with recognisable values, load a trace with order 4 and another with order -1, and assert both the exception and that every field is unchanged. Then the same with a malformed X text and a malformed Y text, which also settles how the parser behaves. A trace with a bad order and a bad scale should still give NotImplementedException. Beyond that, kinds 0, 1, 2, 3 and 7 should be run through both directions, along with save for orders 0 to 4, an empty scale text that leaves the builder's scale alone, and the text "0" that sets it.

@@ -16,12 +16,26 @@
 {
     /**
      * A null trace returns at once and leaves the builder untouched. Label, unit, source, format
-     * and expression are copied as they are, even when null.
+     * and expression are copied as they are, even when null. Order and scales are checked before
+     * the first field is written, so a trace that cannot be loaded leaves the builder untouched too.
      */
     public static void load(Ink ink, PathBuilder pathBuilder, Trace continuation)
     {
         if (continuation == null)
             return;
+
+        // Whatever can fail runs here, ahead of the first setter. Unlike kind, an order outside
+        // 0 to 3 is not mapped: order 4 throws NotImplementedException.
+        int order = continuation.getOrder();
+        if (order < 0 || order > 3)
+            throw new NotImplementedException("LoadTraceElementData: Continuation - unknown element.");
+
+        // The scale texts are parsed with the culture from CultureHelper, which must match the
+        // culture save formats with for values to round-trip.
+        boolean hasScaleX = !StringUtil.isNullOrEmpty(continuation.getScaleX());
+        double scaleX = hasScaleX ? DoubleUtil.parseDoubleCulture(continuation.getScaleX(), CultureHelper.getCulture()) : 0;
+        boolean hasScaleY = !StringUtil.isNullOrEmpty(continuation.getScaleY());
+        double scaleY = hasScaleY ? DoubleUtil.parseDoubleCulture(continuation.getScaleY(), CultureHelper.getCulture()) : 0;
 
         pathBuilder.setLabel(continuation.getLabel());
 
@@ -30,58 +44,34 @@
         {
             // Kinds 2 and 3 pass through, and any other nonzero kind becomes 1. So a trace with
             // kind 7 loads as 1 and is later saved as 1.
-            switch (continuation.getKind())
-            {
-                case 2:
-                    pathBuilder.setKind(2);
-                    break;
-
-                case 3:
-                    pathBuilder.setKind(3);
-                    break;
-
-                default:
-                    pathBuilder.setKind(1);
-                    break;
-            }
+            pathBuilder.setKind(toKnownKind(continuation.getKind()));
         }
 
         // 0 means the order is not set; only 1 to 3 are known
-        if (continuation.getOrder() != 0)
-        {
-            // Unlike kind, an order outside 1 to 3 is not mapped: order 4 throws
-            // NotImplementedException. Label and kind have already been written to the builder by
-            // then, so it is left partly filled.
-            switch (continuation.getOrder())
-            {
-                case 1:
-                    pathBuilder.setOrder(1);
-                    break;
-                case 2:
-                    pathBuilder.setOrder(2);
-                    break;
-                case 3:
-                    pathBuilder.setOrder(3);
-                    break;
-                default:
-                    throw new NotImplementedException("LoadTraceElementData: Continuation - unknown element.");
-            }
-        }
+        if (order != 0)
+            pathBuilder.setOrder(order);
 
         pathBuilder.setUnit(continuation.getUnit());
         pathBuilder.setSource(continuation.getSource());
         pathBuilder.setFormat(continuation.getFormat());
-        // A null or empty scale string leaves the builder's scale as it was. Otherwise the text is
-        // parsed with the culture from CultureHelper, which must match the culture save formats
-        // with for values to round-trip.
-        if (!StringUtil.isNullOrEmpty(continuation.getScaleX())){
-            pathBuilder.setScaleX(DoubleUtil.parseDoubleCulture(continuation.getScaleX(), CultureHelper.getCulture()));
+        // A null or empty scale string leaves the builder's scale as it was.
+        if (hasScaleX){
+            pathBuilder.setScaleX(scaleX);
         }
 
-        if (!StringUtil.isNullOrEmpty(continuation.getScaleY()))
-            pathBuilder.setScaleY(DoubleUtil.parseDoubleCulture(continuation.getScaleY(), CultureHelper.getCulture()));
+        if (hasScaleY)
+            pathBuilder.setScaleY(scaleY);
 
         pathBuilder.setExpression(continuation.getExpression());
+    }
+
+    /**
+     * Maps a nonzero kind to one of the known kinds 1 to 3, for load and save alike. Callers
+     * handle 0, which means unset, themselves.
+     */
+    private static int toKnownKind(int kind)
+    {
+        return kind == 2 || kind == 3 ? kind : 1;
     }
 
     /**
@@ -109,35 +99,11 @@
         // and 0 writes nothing.
         if (pathBuilder.getKind() != 0)
         {
-            switch (pathBuilder.getKind())
-            {
-                case 2:
-                    continuation.setKind(2);
-                    break;
-                case 3:
-                    continuation.setKind(3);
-                    break;
-                default:
-                    continuation.setKind(1);
-                    break;
-            }
+            continuation.setKind(toKnownKind(pathBuilder.getKind()));
         }
 
         // Orders outside 1 to 3 are skipped silently here, whereas load throws for them.
-        if (pathBuilder.getOrder() != 0)
-        {
-            switch (pathBuilder.getOrder())
-            {
-                case 1:
-                    continuation.setOrder(1);
-                    break;
-                case 2:
-                    continuation.setOrder(2);
-                    break;
-                case 3:
-                    continuation.setOrder(3);
-                    break;
-            }
-        }
+        if (pathBuilder.getOrder() >= 1 && pathBuilder.getOrder() <= 3)
+            continuation.setOrder(pathBuilder.getOrder());
     }
 }
